In the package list dialog, the wildcard box only looks at the packages checked at the moment it is ticked. A package checked afterwards is missing from the result on OK, and one unchecked afterwards is still returned with its wildcard. Please make the wildcard follow the list while the box stays ticked, so that the result matches what the user chose. Packages checked only because a wildcard covers them should look different from chosen ones and stay checked while covered. Unchecking the last chosen package should clear the box too.

The wildcard box does its work once. When it is ticked, `checkAllPackages` reads the checked rows, clears `packageMap`, fills it again through `loadPackageEntries`, checks the subpackages and sets the wildcard flag. Nothing in that method runs again when the user goes on clicking in the list, so the map is a snapshot of the moment the box was ticked.

That snapshot matters because the result on OK is built from it. With the wildcard on, `setSelectedPackages` ignores the packages it is handed and walks the keys of `packageMap`, appending ".*" to each. The checks on screen and the returned collection can therefore drift apart, and the dialog gives no sign of it.

Take a list with a, a.b, a.c and x, and assume the lookup for a gives a.b and a.c. The user checks a, ticks the box, then checks x and presses OK. Today the map still holds only a, so the result is {"a.*"}, although x is plainly checked. With the wildcard kept in step the map holds a and x, and the result is {"a.*", "x.*"}.

The other direction is just as wrong. From the same start, with a checked and the box ticked, the user unchecks a. Today a.b and a.c keep their checks, the map still has a as its key, and OK returns {"a.*"}: the one package the user has just rejected. Here I want the expansion to disappear along with a, and since nothing chosen is left, the box to go back to unticked.

The cause is that the list's listener, `PackageCheckStateListener`, only goes back to the dialog to update the buttons. The dialog needs to hear which package was clicked and whether it is now checked, and `CheckStateChangedEvent` carries both. So I register a second check state listener in `createDialogArea` that passes them to a new `updateWildcard`, but only while the wildcard is on. With the box clear, clicks in the list work as they do now.

One tempting shortcut is to rerun `checkAllPackages` after each click. That fails because it takes every checked row as the user's own choice. After the first expansion a.b and a.c are checked too, so a rerun would turn them into keys and return "a.b.*" and "a.c.*" next to "a.*". Unchecking a would also leave its subpackages behind as if the user had picked them. The chosen packages have to be kept apart from the expanded ones.

Recomputing only at OK from the checked rows has the same flaw, and it would also leave the list showing stale checks until the dialog closes. The keys of `packageMap` already are the chosen packages, so I start from a copy of them, add or remove the clicked package, and rebuild the expansion from that set. The copy is necessary because the rebuild clears the map.

The rebuild goes into `applyWildcard`, shared by ticking the box and by later clicks. It clears `selectedPackageSet` as well as the map. The present method never clears that set, which is enough when the expansion happens once per tick, but on repeated runs the subpackages of an unchecked package would linger there and stay checked. Starting empty also handles overlap for free: a subpackage covered by two chosen packages stays as long as either one remains.

A click on a covered package needs a decision. If a is chosen and the user unchecks a.b, the result can still only say "a.*", which includes a.b, and the dialog has no way to express an exclusion. Letting the row go blank would promise something the result does not deliver. Since a.b is not among the keys, removing it changes nothing, and the rebuild checks it again.

A box that springs back without explanation would be irritating, so the covered rows should look different. `CheckboxTableViewer` can draw rows with a greyed check mark, and `selectedPackageSet` is exactly the set to pass to `setGrayedElements`. No new message text is involved. `uncheckAllPackages` has to drop the grey state when the expansion goes, otherwise a row the user checks later by hand would still look covered.

There is a mixed case where a and a.b were both checked before the box was ticked. Both are keys, and the result holds "a.*" and "a.b.*", as it does today. Unchecking a.b now removes that key, yet a still covers the package, so its row stays checked and turns grey, and the result shrinks to {"a.*"}. That follows from the same rule and needs no special handling.

When the last chosen package is unchecked, `updateWildcard` clears the box and calls `uncheckAllPackages`, just as clearing the box by hand should. That removes the leftover subpackages, drops the grey and turns the flag off, so the flag is still only set by the two methods that its comment probably names. It also agrees with `checkAllPackages`, which already refuses to keep the box ticked when nothing is checked. Setting the button's selection from code sends no selection event in SWT, so the box's own listener does not run a second time.

The order of the two list listeners matters. After a is unchecked, a.b and a.c still have their checks until the wildcard has been updated. If the button update ran first, it would find checked rows and leave OK enabled over a list that is about to become empty. JFace calls check state listeners in the order they were added, so the new one goes before `PackageCheckStateListener`, with a comment saying why. Setting the checks from code fires no check state event, so the rebuild cannot loop back into itself.

A test should tick the box with a checked, then check x and expect {"a.*", "x.*"}. It should uncheck a.b and expect the row checked and grey with the result unaffected. It should uncheck x and expect only {"a.*"}, then uncheck a and expect no checked rows, an unticked box, `isWildcardSelected` returning false and OK disabled. One more case should clear the box by hand and find only the chosen packages checked, none of them grey.

@@ -1,8 +1,9 @@
 /*
  * Shows the given packages as a checklist and returns the user's choice after OK. A wildcard box
  * also checks the subpackages of each checked package and records which ones it added, so that
- * clearing the box unchecks only those. A check listener keeps OK enabled only while something is
- * checked.
+ * clearing the box unchecks only those. While the box is ticked, the added subpackages are drawn
+ * grey and follow every package that the user checks or unchecks. A check listener keeps OK
+ * enabled only while something is checked.
  */
 package com.obvelin.uml.dialogs;
 
@@ -22,7 +23,9 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
@@ -37,12 +40,14 @@
 	private CheckboxTableViewer viewer;
 	private Collection elements;
 	/**
-	 * Keys are the packages that were checked when the wildcard was last applied, each mapped to
-	 * its subpackages, which may be null.
+	 * Keys are the packages that the user had chosen when the wildcard was last applied, each
+	 * mapped to its subpackages, which may be null. While the wildcard is on, it is applied again
+	 * after every click in the list.
 	 */
 	private Map packageMap = new HashMap();
 	/**
-	 * Packages checked only by the wildcard expansion, never the ones the user checked.
+	 * Packages checked only by the wildcard expansion, never the ones the user checked. Their
+	 * check boxes are drawn grey.
 	 */
 	private Set selectedPackageSet = new HashSet();
 	/**
@@ -74,6 +79,15 @@
 		// The viewer asks its content provider for rows only once an input is set; the rows
 		// themselves come from setElements above.
 		viewer.setInput(new Object());
+		// Must be added before PackageCheckStateListener: that one sets the OK button from the
+		// checked packages, which the wildcard may still change here.
+		viewer.addCheckStateListener(new ICheckStateListener() {
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				if (isWildcardSelected()) {
+					updateWildcard(event.getElement(), event.getChecked());
+				}
+			}
+		});
 		viewer.addCheckStateListener(new PackageCheckStateListener(this));
 
 		wildcardButton = new Button(root, SWT.CHECK);
@@ -96,23 +110,55 @@
 	 * box again and leaves the wildcard flag unchanged.
 	 */
 	final void checkAllPackages() {
-		List result = new ArrayList();
 		Object[] checked = getCheckedPackages();
-		result.addAll(Arrays.asList(checked));
 		if (checked.length == 0) {
 			wildcardButton.setSelection(false);
 			return;
 		}
-		// Cleared so that its keys are only the packages checked now.
+		applyWildcard(checked);
+		setWildcardSelected(true);
+	}
+
+	/**
+	 * Brings the wildcard in line with a package that the user has just checked or unchecked
+	 * while the box is ticked. Unchecking the last chosen package clears the box as well.
+	 */
+	private void updateWildcard(Object packageName, boolean checked) {
+		// A copy, because applyWildcard clears the map.
+		Set chosen = new HashSet(packageMap.keySet());
+		if (checked) {
+			chosen.add(packageName);
+		} else {
+			// Example: "a" is chosen and the user unchecks "a.b". That is no key, so nothing is
+			// removed and a.b gets its check back below, because "a.*" still covers it.
+			chosen.remove(packageName);
+		}
+		if (chosen.isEmpty()) {
+			wildcardButton.setSelection(false);
+			uncheckAllPackages();
+			return;
+		}
+		applyWildcard(chosen.toArray());
+	}
+
+	/**
+	 * Checks the chosen packages and their subpackages, and nothing else. The subpackages that
+	 * were not chosen themselves are drawn grey.
+	 */
+	private void applyWildcard(Object[] chosen) {
+		// Both start empty, so that nothing remains of a package that is no longer chosen.
 		packageMap.clear();
-		loadPackageEntries(checked);
-		result.addAll(selectedPackageSet);
-		// Example: the user checked "a" and its subpackages are "a.b" and "a.c". The viewer then
+		selectedPackageSet.clear();
+		loadPackageEntries(chosen);
+		// Example: the user chose "a" and its subpackages are "a.b" and "a.c". The viewer then
 		// checks a, a.b and a.c, and this set keeps {a.b, a.c}, whether or not the lookup also
 		// returned "a".
-		selectedPackageSet.removeAll(Arrays.asList(checked));
+		selectedPackageSet.removeAll(Arrays.asList(chosen));
+
+		List result = new ArrayList(Arrays.asList(chosen));
+		result.addAll(selectedPackageSet);
 		viewer.setCheckedElements(result.toArray());
-		setWildcardSelected(true);
+		viewer.setGrayedElements(selectedPackageSet.toArray());
 	}
 
 	private void loadPackageEntries(Object[] checked) {
@@ -134,6 +180,8 @@
 		// Example: if a, a.b and x are checked and the set holds {a.b}, then a and x stay checked.
 		result.removeAll(selectedPackageSet);
 		selectedPackageSet.clear();
+		// No package is covered by a wildcard any more.
+		viewer.setGrayedElements(new Object[0]);
 
 		viewer.setCheckedElements(result.toArray());
 		setWildcardSelected(false);
@@ -169,7 +217,8 @@
 	private void setSelectedPackages(Collection packages) {
 		Set newSet = new HashSet();
 		// With the wildcard on, the packages argument is not used. The result is each packageMap
-		// key with ".*" appended, so {"a" -> ...} gives {"a.*"}.
+		// key with ".*" appended, so {"a" -> ...} gives {"a.*"}. Packages that are checked only
+		// because a wildcard covers them get no entry of their own.
 		if (isWildcardSelected()) {
 			for (Iterator iter = packageMap.keySet().iterator(); iter.hasNext();) {
 				String pack = (String) iter.next();
